The proxy service test covers only a single pass through each scenario. It never checks that a second restart request still reuses the connection thread. It never checks that the service can be created again after it has been destroyed. The network test never switches between two Wifi networks, and never returns to mobile or Wifi after other networks. The receiver helper does not check that one broadcast yields exactly one start request. The codec id checks skip the boundary lengths where padding, dropping and cutting meet. These gaps should be covered so that regressions in these paths are caught.

The test file exercises three things: the life cycle of DashProxyService, the way a connectivity broadcast turns into a reachability value handed to the engine stub, and the static codec id builder on ActProxyService. Each is covered by one test that walks a single path. That is enough to show the happy path works once. It is not enough to show that the state the service keeps between calls is handled correctly when the same thing happens twice or in a different order.

For the life cycle, the first test creates the service, sends one restart intent, checks that mStart drops back to false while the proxy is running, and checks that the same connection thread stays alive. A restart is precisely the operation that is likely to be requested more than once over a device's uptime. A bug where the first restart leaves a flag or a latch in a state that makes the second one hang or spawn a new thread would go unnoticed. I want a second restart request in the same test, with its own start id, that must again finish with mStart false and the proxy running. It must also leave mConnectionHandler pointing at the very same Thread object. assertSame says that directly, rather than only checking that the old thread is still alive.

The other half of the life cycle is destroy followed by a fresh create. DashProxyService exposes a static started flag through isDashProxyServiceStarted, and the engine stub keeps a static running state. Static state is exactly what tends to survive a destroy incorrectly. I add a separate test that creates one service and waits for the proxy. It then destroys the service, joins its thread and checks that the flag is cleared. After that it builds a second controller. The second instance must set the started flag again, get the proxy running again and own a live thread that is not the first one. assertNotSame pins down that the old thread is not resurrected. After destroying the second instance, its thread must end and the proxy must be stopped. I deliberately do not assert the device id here. The stub may well keep the value from the first create, so asserting it would not prove anything about the second one.

The networkChange helper runs ConnectivityReceiver.onReceive on the application and takes the next started service. It checks that its component is DashProxyService and delivers it with startCommand. It never looks at whether the receiver queued more than one start. A receiver that starts the service twice per broadcast would deliver duplicate reachability updates, and the test would quietly consume only one. After taking the intent, I assert that getNextStartedService now returns null. Every network step in the reachability test goes through this helper, so every step gains that check at no extra cost. The helper's javadoc needs a matching sentence, because it describes what the helper checks.

In the reachability test, Wifi is entered exactly once with the SSID "Home \"A\"", and then the test moves to Ethernet. What is missing is a change from one Wifi network to another. Reachability stays WIFI_REACHABLE in that case, so the only thing that distinguishes a correct update from a stale one is the SSID. I build a second WifiInfo with the SSID "Office", install it as the WifiManager's connection info while the active network stays Wifi, and run networkChange. The reachability must still be WIFI_REACHABLE and getSsName must now return "Office". I create a new WifiInfo rather than mutating the first one, so the test does not depend on whether the shadow WifiManager keeps a reference or a copy.

At the end of the same test, the last state is no active network, reported as NOT_REACHABLE, and then the service is destroyed. The default state at the start is WWAN, but the test never returns to mobile after the other networks. It also never re-enters Wifi after the SSID has been cleared by Ethernet. Before the destroy, I set a connected TYPE_MOBILE network and expect WWAN_REACHABLE with no SSID. Then I set Wifi again and expect WIFI_REACHABLE with the SSID "Office", since that is still the connection info installed on the WifiManager. This shows the name is read again on each Wifi change rather than cached from the first one and wiped for good.

Concretely, with the present lines the sequence ends at NOT_REACHABLE. With the new lines it continues: a connected TYPE_MOBILE network gives WWAN_REACHABLE and getSsName is null. A connected TYPE_WIFI network then gives WIFI_REACHABLE and getSsName is "Office".

For the codec id, the existing test documents the rule in its comment. With a prefix, the result is the prefix, then the first 8 characters, then the ninth character is skipped, then groups of 4, 4, 4 and 8, all joined by dashes. Short inputs are padded with '1' and long inputs are cut after the 29th character. With a null prefix, the input is padded to 36 characters with no grouping. The first three existing assertions use a 16-character input, a 40-character input and a 2-character input with a null prefix. None of them sits on a boundary.

I add a separate test for the boundaries, derived strictly from that documented rule. An input of exactly 29 characters, "0123456789abcdefghijklmnopqrs", uses every character except the ninth, '8', and needs no padding. With "ADN" it gives "ADN-01234567-9abc-defg-hijk-lmnopqrs". That is the same grouping the 40-character case produces, which confirms the cut falls exactly at 29. An input of exactly 8 characters, "abcdefgh", has its ninth position supplied by padding, which is then skipped. With "IDS" it gives "IDS-abcdefgh-1111-1111-1111-11111111". Appending one character, "abcdefghX", must give the same string, because 'X' is the skipped ninth character. That pair isolates the drop. An empty id with "ADN" is padding throughout: "ADN-11111111-1111-1111-1111-11111111".

For the null prefix, an empty id must give 36 '1's. An id of exactly 36 characters, "0123456789abcdefghijklmnopqrstuvwxyz", needs no padding and must come back unchanged. I leave out inputs longer than 36 with a null prefix, and the empty-string prefix. The documented rule does not say whether those are cut, or whether an empty prefix groups, so any assertion there would be a guess rather than a pin.

I keep these cases in a new test method rather than appending them to codecIdIsPaddedAndGrouped. That test's comment explains its specific examples case by case, and a boundary test with its own comment reads more clearly than a longer list under a comment that no longer matches it.

Two imports are needed, assertSame and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else the new lines call is already used in the file in the same way: Robolectric.buildService, AndroidRun.until, the ShadowActAPI getters, ShadowNetworkInfo.newInstance, ShadowWifiInfo.newInstance with shadowOf, and shadowOf(app).getNextStartedService. No existing assertion is removed or loosened. The helper only gains a check, and the existing tests keep all their steps in the same order.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,13 @@
         assertTrue(AndroidRun.until(() -> !service.get().mStart && ShadowActAPI.isProxyRunning(), 3000));
         assertTrue(proxyThread.isAlive());
 
+        // A second restart request behaves the same way and still reuses the very same thread.
+        service.withIntent(new Intent(ActProxyService.ACTION_RESTART_SERVICE)).startCommand(0, 3);
+        assertTrue(AndroidRun.until(() -> !service.get().mStart && ShadowActAPI.isProxyRunning(), 3000));
+        assertTrue(proxyThread.isAlive());
+        assertSame(proxyThread, service.get().mConnectionHandler);
+        assertTrue(DashProxyService.isDashProxyServiceStarted());
+
         // Destroy stops the proxy, ends the thread and clears the started flag; join gives the
         // thread up to 3 s to finish.
         service.destroy();
@@ -68,14 +77,42 @@
         assertFalse(DashProxyService.isDashProxyServiceStarted());
     }
 
+    @Test
+    public void proxyServiceStartsAgainAfterDestroy() throws Exception {
+        ServiceController<DashProxyService> first = Robolectric.buildService(DashProxyService.class).create();
+        assertTrue(AndroidRun.until(ShadowActAPI::isProxyRunning, 3000));
+        Thread firstThread = first.get().mConnectionHandler;
+        first.destroy();
+        firstThread.join(3000);
+        assertFalse(firstThread.isAlive());
+        assertFalse(DashProxyService.isDashProxyServiceStarted());
+
+        // A new service instance sets the started flag again and runs the proxy on a fresh
+        // connection thread; the ended thread is not reused.
+        ServiceController<DashProxyService> second = Robolectric.buildService(DashProxyService.class).create();
+        assertTrue(DashProxyService.isDashProxyServiceStarted());
+        assertTrue(AndroidRun.until(ShadowActAPI::isProxyRunning, 3000));
+        Thread secondThread = second.get().mConnectionHandler;
+        assertNotSame(firstThread, secondThread);
+        assertTrue(secondThread.isAlive());
+
+        second.destroy();
+        secondThread.join(3000);
+        assertFalse(secondThread.isAlive());
+        assertFalse(ShadowActAPI.isProxyRunning());
+        assertFalse(DashProxyService.isDashProxyServiceStarted());
+    }
+
     /**
      * Runs the receiver as the system would on a connectivity broadcast, checks that it asked to
-     * start DashProxyService, and delivers that same intent to the service.
+     * start DashProxyService exactly once, and delivers that same intent to the service.
      */
     private void networkChange(ServiceController<DashProxyService> service) {
         new ConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(DashProxyService.class.getName(), sent.getComponent().getClassName());
+        // One broadcast leads to one start request, not several.
+        assertNull(shadowOf(app).getNextStartedService());
         service.withIntent(sent).startCommand(0, 2);
     }
 
@@ -100,6 +137,14 @@
         // The SSID is passed on exactly as set, inner quotes included.
         assertEquals("Home \"A\"", ShadowActAPI.getSsName());
 
+        // Moving to another Wifi network keeps the reachability but reports the new SSID.
+        WifiInfo office = ShadowWifiInfo.newInstance();
+        shadowOf(office).setSSID("Office");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(office);
+        networkChange(service);
+        assertEquals(ActAPI.WIFI_REACHABLE, ShadowActAPI.getReachability());
+        assertEquals("Office", ShadowActAPI.getSsName());
+
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         networkChange(service);
@@ -122,6 +167,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         networkChange(service);
         assertEquals(ActAPI.NOT_REACHABLE, ShadowActAPI.getReachability());
+
+        // Coming back to a mobile network reports WWAN again, without an SSID.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        networkChange(service);
+        assertEquals(ActAPI.WWAN_REACHABLE, ShadowActAPI.getReachability());
+        assertNull(ShadowActAPI.getSsName());
+
+        // Returning to Wifi reads the SSID again from the current connection info.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChange(service);
+        assertEquals(ActAPI.WIFI_REACHABLE, ShadowActAPI.getReachability());
+        assertEquals("Office", ShadowActAPI.getSsName());
         service.destroy();
     }
 
@@ -140,4 +199,22 @@
         // A null id is not accepted and throws NullPointerException.
         assertThrows(NullPointerException.class, () -> ActProxyService.getCodecId(null, "ADN"));
     }
+
+    @Test
+    public void codecIdBoundaryLengths() {
+        // Exactly 29 characters with a prefix: all are used except the ninth ('8'), nothing is
+        // padded and nothing is cut.
+        assertEquals("ADN-01234567-9abc-defg-hijk-lmnopqrs",
+                ActProxyService.getCodecId("0123456789abcdefghijklmnopqrs", "ADN"));
+        // Exactly 8 characters: the skipped ninth position is padding, so the rest is all '1'.
+        // Adding a ninth character changes nothing, because that character is the one dropped.
+        assertEquals("IDS-abcdefgh-1111-1111-1111-11111111", ActProxyService.getCodecId("abcdefgh", "IDS"));
+        assertEquals("IDS-abcdefgh-1111-1111-1111-11111111", ActProxyService.getCodecId("abcdefghX", "IDS"));
+        // An empty id with a prefix is padding throughout.
+        assertEquals("ADN-11111111-1111-1111-1111-11111111", ActProxyService.getCodecId("", "ADN"));
+        // With a null prefix, an empty id becomes 36 '1's and a 36-character id is kept as is.
+        assertEquals("111111111111111111111111111111111111", ActProxyService.getCodecId("", null));
+        assertEquals("0123456789abcdefghijklmnopqrstuvwxyz",
+                ActProxyService.getCodecId("0123456789abcdefghijklmnopqrstuvwxyz", null));
+    }
 }
